The refusal test is meant to show that a bad address leaves the saved one in place. But it never saves an address first, so it only shows that an empty preference stays empty. It also tries only two bad inputs. Nothing shows that an https:// address, which the error message says is allowed, is accepted and stored trimmed. The tests should cover both.

Today `emptyAddressIsRefused` reads `ip()` into `before`, opens the screen and tries a blank address and one with no scheme. It checks each toast and then checks that `ip()` still equals `before`. Robolectric probably starts each test with fresh shared preferences, and `ip()` returns "" when nothing is stored. So `before` is almost certainly "". The final check then only proves that a refused save does not write something where nothing was. A save that wrongly wrote "" over a real address would still pass. The comment above the test promises that "the saved one stays", and the test does not really check that.

I want the refusal test to start from a real stored address. It should write "http://127.0.0.1:1" under "IP" in `CommonFunc.CONFIG`, the same way `savedAddressIsUsedByLogin` already does. It then checks that the screen is prefilled with that address, which the first test shows the screen does. At the end it compares `ip()` with that literal instead of a captured `before`. With that seed, a blank save that stores "" would now fail: `ip()` would give "" instead of "http://127.0.0.1:1".

I also want one more refused input in the same test. A string like "ftp://127.0.0.1:8080" has a scheme, just not one of the two allowed ones. The message "请输入http://或https://开头的服务器地址" says only http:// or https:// prefixes pass, so this input should get the same toast as "127.0.0.1:8080". The screen should stay open for all three, and the stored address should be unchanged afterwards. I put this case before the existing `assertFalse(set.isFinishing())` so that check covers every refusal.

On the accepting side, only whatever address `Constants.SERVER_PATH` holds in the build is ever saved, in the login test. I add a separate short test that types " https://127.0.0.1:8443  " with surrounding spaces and presses Save. It expects "保存成功" and "https://127.0.0.1:8443" under "IP". This test does not log in and does not touch `Constants.SERVER_PATH`. A host that refuses connections does not matter, because saving evidently does not contact the server: the first test gets its toast straight after the click. I could have folded https into the login test, but that test's purpose is that a saved address reaches `SERVER_PATH`, and its `real` value is whatever the build uses. A separate test keeps the scheme question apart from network behaviour.

No existing check is loosened. The blank and no-scheme toasts, the not-finishing check and the unchanged-preference check all stay. The unchanged-preference check now compares against a known non-empty value. I reuse the loopback address already in the file so the tests add no new host, and both new cases use only `open()`, `ip()`, `toast()` and the views the file already touches.

@@ -66,9 +66,11 @@
     // job 1 mistakes: an empty address, or one without http(s)://, is refused and the saved one stays
     @Test
     public void emptyAddressIsRefused() {
-        // Captured so the test can show that refused saves leave the preference untouched.
-        String before = ip();
+        // A real address is saved first so the test can show that refused saves leave it untouched
+        // rather than overwriting it.
+        app.getSharedPreferences(CommonFunc.CONFIG, 0).edit().putString("IP", "http://127.0.0.1:1").commit();
         SetUrlActivity set = open();
+        assertEquals("http://127.0.0.1:1", set.etUrl.getText().toString());
         set.etUrl.setText("   ");
         set.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入服务器地址", toast());
@@ -76,7 +78,21 @@
         set.etUrl.setText("127.0.0.1:8080");
         set.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入http://或https://开头的服务器地址", toast());
+        // A scheme other than http(s):// is refused with the same message.
+        set.etUrl.setText("ftp://127.0.0.1:8080");
+        set.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入http://或https://开头的服务器地址", toast());
         assertFalse(set.isFinishing());
-        assertEquals(before, ip());
+        assertEquals("http://127.0.0.1:1", ip());
+    }
+
+    // job 1: an https:// address is accepted as well and stored trimmed
+    @Test
+    public void httpsAddressIsSaved() {
+        SetUrlActivity set = open();
+        set.etUrl.setText(" https://127.0.0.1:8443  ");
+        set.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功", toast());
+        assertEquals("https://127.0.0.1:8443", ip());
     }
 }
